The cover image view can only crop-to-fill and then slide along the single axis that overflows. There is no way to magnify a cover so that a detail fills the card, and because of that `centerY` is ignored whenever the image is cropped left and right, and `centerX` whenever it is cropped top and bottom.

Add a zoom factor on top of the crop-to-fill scale that can be set or animated from code. Zooming in should make both centre fractions take effect. No empty band may appear at any zoom. At the default zoom every existing card must look exactly as it does today.

Today `setupScaleMatrix` picks one of two branches by cross-multiplying the drawable and view sizes. In the "Horizontal corte" branch the scale is `viewHeight / drawableHeight`, so the image height matches the view. `dx` is computed from `centerX` and clamped between `diffWidth` and 0, and `dy` is hard-coded to 0. The "Vertical corte" branch mirrors this: `dx` is hard-coded to 0 and `dy` comes from `centerY`. The final scale is never larger than what is needed to cover the view, so only one axis ever overflows and only one centre fraction is ever used.

The result is the gap described in the task. Callers already pass both fractions, for example `setCenter(0.5f, 0.25f)`, or the pair from a task card. Whichever fraction belongs to the fitted axis is silently dropped. There is also no way to push the image past its cover scale. Zooming on a face, or on a product in a cover, is the obvious next use of a view whose whole job is framing a point of the image.

I want a multiplier applied on top of the base crop-to-fill scale. The branch choice stays exactly as it is, because it still decides which axis fits at zoom 1. Each branch now computes the final scale as the base scale times `zoom`, together with the scaled width and height of the image. After the branches, both translations go through one clamping helper, `clampedShift(viewSize, scaledSize, center)`. The helper holds the formula the two branches used to duplicate. The preferred shift is `viewSize * 0.5f - center * scaledSize`. It is clamped so that it is never positive, which would leave a gap at the leading edge. It is also never below `viewSize - scaledSize`, which would leave a gap at the trailing edge. Applying it to both axes is what makes both fractions take effect once the zoom is above 1.

I considered keeping the two branches with their hard-coded zeros and adding a zoom-only path beside them. That would duplicate the clamp four times and leave two places for the zoom-1 and zoom-above-1 behaviour to drift apart. A single helper that handles both axes the same way is smaller and easier to reason about.

Exactness at zoom 1 needs some care. If I computed the fitted axis as `drawableHeight * finalScale`, float rounding could give a value a hair off `viewHeight`. The clamp would then produce a shift of a tiny fraction of a pixel instead of the exact 0 that the code produces today. So the fitted axis is taken from the view side, `viewHeight * zoom` or `viewWidth * zoom`. That is mathematically the same value, and at zoom 1 it equals the view size exactly. `diff` is then exactly 0, and the clamp pins the shift to exactly 0 for any centre value, even one outside 0..1. On the cropped axis, `finalScale` is the base scale times `1f`, which is bit-identical to the old `finalScale`. `drawableWidth * finalScale` is therefore the same as the old `postDrawableWidth`, and the clamp is the same expression in the same order. At the default zoom the matrix is identical to today's.

Here is a worked case: a 400x200 drawable in a 100x100 padded area. At zoom 1 with `centerX` 0.5, the base scale is 0.5, the scaled width is 200 and the scaled height is 100. `dx` is 50 - 100 = -50, within [-100, 0]. `dy` is 50 - 0.25·100 = 25 for `centerY` 0.25, which clamps to 0. That matches the old -50 and 0. At zoom 2 the final scale is 1, so the image is 400x200 on screen. For `centerX` 0.5, `dx` is 50 - 200 = -150, within [-300, 0]. For `centerY` 0.25, `dy` is 50 - 50 = 0. For `centerY` 0.75, `dy` is 50 - 150 = -100, exactly the bottom limit. So the vertical fraction now visibly moves the image, where before it had no effect.

Zoom values below 1 would shrink the image below its cover size. The clamp would then push it against one edge and leave an empty band on the other, which breaks the promise the class makes. A `sanitizeZoom` helper raises anything below `MIN_ZOOM` (1) to 1. It is written as `zoom >= MIN_ZOOM ? zoom : MIN_ZOOM`, so NaN, which fails every comparison, also falls back instead of poisoning the matrix. I make `MIN_ZOOM` a public constant so callers can reset to the default without hard-coding 1.

The public surface follows the existing centre API. `getZoom`/`setZoom(float)` rebuild and invalidate, like `setCenterX`. `setZoom(float, float, float)` sets zoom and both centres before a single rebuild, the same reasoning as `setCenter`, so zooming towards a point costs one matrix rebuild. `animateZoom` drives the "zoom" property through `ObjectAnimator` for 1000 ms, with an explicit start value, exactly like `animateCenterX`. It sanitises the target so the animator never interpolates towards an invalid value. Reflection resolves the one-float `setZoom`, so the three-argument overload does not interfere.

Since both centres now matter in general, the missing `getCenterY` becomes a real gap, so I add it next to `getCenterX`. The javadoc of `animateCenterY` currently says there is no `getCenterY` and that the explicit start value is why it still works. That statement would be false, so I trim it to say only that the method drives `setCenterY`.

Several comments also need to change so they stay true. The class header currently says the image slides "along the cropped axis". It should now explain the zoom factor, say that above zoom 1 both axes can slide, and list a zoom change among the rebuild triggers. The field doc on the centres should say that the one-axis rule holds only at zoom 1. The inline example inside the old horizontal branch moves into the helper's javadoc, updated to show the zoom 2 case. The cross-multiplication comment and the scale-then-translate comment remain accurate as they are.

I am not reading zoom from XML. `initAttr` reads styleable indexes 0 and 1, and adding a third index would need a matching attribute declared in the resources. Without it, the index would be out of range at inflation. Zoom stays code-only for now. Callers that only call `setCenter` and `setImageResource` keep the default zoom of 1 and get the identical matrix.

Zoom set before layout follows the same lifecycle as the centres. The field is stored, `setupScaleMatrix` returns early while `hasFrame` is false or the drawable is null, and the first real `setFrame` builds the matrix with the zoom included. A drawable swapped in later is rebuilt with the current zoom through the existing image setter overrides.

A test should pin down several things. At zoom 1 the matrix values for a 400x200 drawable in a 100x100 view are scale 0.5 and translate (-50, 0), whatever `centerY` is. At zoom 2 with centre (0.5, 0.75) they are scale 1 and translate (-150, -100). Centres of 0 and 1 at zoom 2 clamp to (0, 0) and (-300, -100). `setZoom(0.5f)` and `setZoom(Float.NaN)` leave `getZoom()` at 1. A square image in a square view yields zero shift at zoom 1 for any centre.

@@ -1,10 +1,12 @@
 /*
- * Shows its drawable cropped to fill the padded view area at a uniform scale, then slides the
- * image along the cropped axis so the fractional point (centerX, centerY) of the scaled image
- * lands in the middle of the view. The shift is clamped so no empty band appears at either edge.
- * The matrix is rebuilt when a layout frame changes, when a new image is set and when the centre
- * changes. Nothing is computed until the first frame exists and a drawable is present. The animate
- * methods drive the same setters frame by frame, so each animation step rebuilds the matrix.
+ * Shows its drawable cropped to fill the padded view area at a uniform scale, optionally
+ * magnified further by a zoom factor, then slides the image so the fractional point
+ * (centerX, centerY) of the scaled image lands in the middle of the view. At zoom 1 only the
+ * cropped axis can slide; above 1 the image overflows on both axes and both can slide. The shift
+ * is clamped on each axis so no empty band appears at either edge. The matrix is rebuilt when a
+ * layout frame changes, when a new image is set and when the centre or the zoom changes. Nothing
+ * is computed until the first frame exists and a drawable is present. The animate methods drive
+ * the same setters frame by frame, so each animation step rebuilds the matrix.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.views;
 
@@ -23,9 +25,14 @@
 public class MatrixImageView extends AppCompatImageView {
 
     /**
-     * Fractions of the scaled image's width and height, where 0.5 means its middle. Only centerX
-     * matters when the image is cropped left and right, and only centerY when it is cropped top
-     * and bottom.
+     * Smallest zoom, meaning plain crop-to-fill. A smaller image would no longer cover the view.
+     */
+    public static final float MIN_ZOOM = 1f;
+
+    /**
+     * Fractions of the scaled image's width and height, where 0.5 means its middle. At zoom 1
+     * only centerX matters when the image is cropped left and right, and only centerY when it is
+     * cropped top and bottom. Above zoom 1 the image overflows on both axes, so both matter.
      */
     private float centerX = 0.5f;
     private float centerY = 0.5f;
@@ -34,6 +41,10 @@
      * hold no laid-out size.
      */
     private boolean hasFrame = false;
+    /**
+     * Extra magnification on top of the crop-to-fill scale. Never below MIN_ZOOM.
+     */
+    private float zoom = MIN_ZOOM;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -71,6 +82,14 @@
         return centerX;
     }
 
+    public float getCenterY() {
+        return centerY;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     /**
      * Sets both axes before one matrix rebuild and one redraw, instead of two of each.
      */
@@ -98,8 +117,7 @@
     }
 
     /**
-     * Same as animateCenterX but drives setCenterY. There is no getCenterY, which works only
-     * because the start value is given here.
+     * Same as animateCenterX but drives setCenterY.
      */
     public void animateCenterY(float centerY) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "centerY", this.centerY, centerY);
@@ -111,6 +129,42 @@
         this.centerY = centerY;
         setupScaleMatrix();
         invalidate();
+    }
+
+    /**
+     * Values below MIN_ZOOM, and NaN, are raised to MIN_ZOOM, because a smaller image would leave
+     * empty bands.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = sanitizeZoom(zoom);
+        setupScaleMatrix();
+        invalidate();
+    }
+
+    /**
+     * Zooms towards a point: sets the zoom and both axes before one matrix rebuild and one redraw.
+     */
+    public void setZoom(float zoom, float centerX, float centerY) {
+        this.zoom = sanitizeZoom(zoom);
+        this.centerX = centerX;
+        this.centerY = centerY;
+        setupScaleMatrix();
+        invalidate();
+    }
+
+    /**
+     * Drives setZoom the same way animateCenterX drives setCenterX. The target is sanitized first
+     * so the animation never passes through an invalid zoom.
+     */
+    public void animateZoom(float zoom) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "zoom", this.zoom, sanitizeZoom(zoom));
+        anim.setDuration(1000);
+        anim.start();
+    }
+
+    private static float sanitizeZoom(float zoom) {
+        // NaN fails every comparison, so it also falls back to MIN_ZOOM.
+        return zoom >= MIN_ZOOM ? zoom : MIN_ZOOM;
     }
 
     @Override
@@ -141,37 +195,27 @@
         int drawableWidth = getDrawable().getIntrinsicWidth();
         int drawableHeight = getDrawable().getIntrinsicHeight();
 
-        float finalScale, dx, dy;
+        float finalScale, scaledWidth, scaledHeight;
 
         // Compares the aspect ratios by cross-multiplying integers instead of dividing. The image
         // is wider than the view when dw/dh > vw/vh. Example: a 400x200 image in a 100x100 area
         // gives 40000 > 20000, so it is scaled to height.
         if(drawableWidth * viewHeight > drawableHeight * viewWidth) {
-            // Horizontal corte
-            finalScale = ((float) viewHeight) / drawableHeight;
-            float postDrawableWidth = drawableWidth * finalScale;                   // Si escalo la imagen en el drawable
-            float diffWidth = viewWidth - postDrawableWidth;
-            // Places the centerX point at the view's middle. With the 400x200 example: the scale
-            // is 0.5, the scaled width is 200 and diffWidth is -100. For centerX 0.5, dx = 50 -
-            // 100 = -50. For centerX 0.1, dx would be 30, which clamps to 0 so the left edge stays
-            // flush.
-            dx = (float) viewWidth * 0.5f - centerX * postDrawableWidth;  // Movimiento preferido para centrar la imagen
-            if(dx > 0) dx = 0;
-            else if(dx < diffWidth) dx = diffWidth; // Llega hasta los bordes laterales
-            dy = 0;
+            // Horizontal corte: at zoom 1 the height fits exactly
+            finalScale = ((float) viewHeight) / drawableHeight * zoom;
+            scaledWidth = drawableWidth * finalScale;                   // Si escalo la imagen en el drawable
+            // Taken from the view size so that at zoom 1 it equals viewHeight exactly and the
+            // vertical shift stays exactly 0.
+            scaledHeight = viewHeight * zoom;
         }
         else {
-            // Vertical corte
-            finalScale = ((float) viewWidth) / drawableWidth;
-            // Also handles equal aspect ratios. In that case diffHeight is 0, so the clamp forces
-            // dy to 0 for any centerY between 0 and 1.
-            float postDrawableHeight = drawableHeight * finalScale;
-            float diffHeight = viewHeight - postDrawableHeight;
-            dx = 0;
-            dy = (float) viewHeight * 0.5f - centerY * postDrawableHeight;
-            if(dy > 0) dy = 0;
-            else if(dy < diffHeight) dy = diffHeight;
-        }
+            // Vertical corte. Also handles equal aspect ratios, where at zoom 1 both shifts are 0.
+            finalScale = ((float) viewWidth) / drawableWidth * zoom;
+            scaledWidth = viewWidth * zoom;
+            scaledHeight = drawableHeight * finalScale;
+        }
+        float dx = clampedShift(viewWidth, scaledWidth, centerX);
+        float dy = clampedShift(viewHeight, scaledHeight, centerY);
         // The scale is applied first and the translation is added after it, so dx and dy are in
         // view pixels rather than drawable pixels.
         matrix.setScale(finalScale, finalScale);
@@ -179,6 +223,21 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Places the fraction center of scaledSize at the middle of viewSize, clamped so the image
+     * still covers the view. With the 400x200 example at zoom 1 the scaled width is 200: for
+     * centerX 0.5 the shift is 50 - 100 = -50, and for centerX 0.1 it would be 30, which clamps to
+     * 0 so the left edge stays flush. At zoom 2 the image is 400x200, so centerY 0.75 gives
+     * 50 - 150 = -100, exactly the bottom limit.
+     */
+    private static float clampedShift(int viewSize, float scaledSize, float center) {
+        float diff = viewSize - scaledSize;
+        float shift = (float) viewSize * 0.5f - center * scaledSize;  // Movimiento preferido para centrar la imagen
+        if(shift > 0) shift = 0;
+        else if(shift < diff) shift = diff; // Llega hasta los bordes
+        return shift;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // A new drawable can have a different intrinsic size, so the matrix is rebuilt after each
